A refresh can leave the feed's paging out of step with the articles on screen. If it fails, the old list stays, but the next page is counted from page 1 again, so pages the reader already has are fetched once more. If the search fallback fails, the category is forgotten although its articles are still showing. Asking for more articles during a refresh can put outdated articles back or skip a page.

Paging should always continue from the visible list. A request for more made during a refresh should wait, and still run if that refresh fails. The refresh indicator should also stop when a new filter replaces the refresh.

The paging state in this class is three plain fields: the active category, the active query and currentPage. They are useful only while they describe the list in _uiState, because loadNextPage builds its request from them and merges the answer onto that list. Today loadInitial changes two of the three before it knows whether the list is going to change, and that ordering is the root of the problem.

The first case is a failed refresh. The job sets currentPage to 1 before the first fetch, while the failure branch deliberately keeps a list that is already showing. Suppose three pages of 15 are on screen, currentPage is 3, and a refresh fails with an IOException. The 45 articles stay, but currentPage is now 1, so the next call computes a targetPage of 2 and fetches articles the list already holds. If currentPage is assigned only in the success branch, it is still 3 after the failure and the next request is for page 4.

The second case is the search fallback. When a category comes back empty and there is a query, the job searches without the category and then sets activeCategoryId to null, whatever the search returned. Take category 5 with query "atom" and a list of category 5 articles on screen. A refresh finds the category empty, and the fallback search fails. The category 5 articles stay, but the category is gone, so later pages would be requested for "atom" and mixed into them. After a failed blocking load, a retry through refresh also goes straight to the search and never asks the category again.

I want the decision to fall back kept in a local value, with the category dropped only once the fetch has succeeded. A successful fallback then behaves as it does now: the category is cleared, and refreshes and later pages use the query alone. A failed one leaves the category in place, so the next attempt starts with category 5 again. The condition for falling back keeps the same four parts; only the moment of clearing moves.

The third case is a race. A refresh leaves the old list in Success, and the guards in loadNextPage check only isLoadingMore and hasMore, so a next page can start while the refresh is running. It captures the old list before its coroutine starts. If the refresh answers first, the page job then merges onto the captured 45 articles and publishes them over the new 15. If the page answers first, currentPage moves to 2, the refresh publishes page 1 alone, and the following request is for page 3, leaving a hole where page 2 should be. Cancelling nextPageJob at the start of loadInitial does not help, because this page starts afterwards.

Turning the call away while isRefreshing is true closes both orders. The cost of a bare return is that the request vanishes. The home feed and the section screens both pass loadNextPage to the UI as a callback, which probably fires when the reader nears the end of the list. If the refresh then fails, the list has not changed and nothing may fire the callback again, so paging could stall at the bottom. I therefore prefer to remember the request and run it once the refresh is over.

A successful refresh makes the remembered request obsolete, since the reader gets a new list that pages from the start, so the success branch clears it before publishing. Clearing before rather than after matters: if something reacts to the new list at once and asks for more while isRefreshing is still true, that request is about the new list, gets recorded, and runs when the refresh ends. After a failed blocking load the state is Error, so loadNextPage returns at its first check and a leftover request does nothing.

An alternative is to let the page job run alongside the refresh and read the list when its answer arrives instead of capturing it. That avoids restoring old articles, but it still appends a page fetched for one generation of the list onto another, and currentPage would still have two writers. Another is to save the three fields and restore them on failure. That needs a restore on cancellation as well, whereas assigning only on success has nothing to undo.

The guard is only as good as the moment isRefreshing becomes true. At present it is set inside the launched coroutine, as is Loading, so there is a gap if the coroutine does not start immediately. I move both ahead of the launch, and reset isLoadingMore after them, so nobody reacting to that reset finds the old list open for paging. For the same reason loadNextPage claims isLoadingMore before launching, which matters a little more now that it can be called from within the initial job.

Assigning isRefreshing from showBlockingLoader in both directions has one visible effect. Today, when a filter is applied during a refresh, the flag stays true until the new load finishes, because the cancelled job never reaches the line that clears it. With the assignment, it becomes false as the blocking loader takes over, which is the honest state: the refresh is gone.

One thing I leave alone on purpose: a next page already in flight when a refresh begins is still cancelled and not resumed, even if the refresh fails. Its page number has not advanced, so with currentPage preserved the next request asks for that same page. The comments that describe the shared paging state and the failure branch need to state the new rule, since they are where someone would look before adding another early assignment.

Tests should pin the page number requested after a failed refresh of a multi-page list, and the category sent after a failed fallback. They should also hold a refresh open, call loadNextPage, and check that no page request goes out until it ends, that success leaves only the new page 1, and that failure then requests the page after the last one shown. A last case applies a filter during a refresh and expects isRefreshing to be false while the filter is still loading.

@@ -2,8 +2,10 @@
  * Keeps a paged article feed and exposes its state to the UI as read-only StateFlows. Setting a
  * filter or refreshing runs an initial load that fetches page 1 and replaces the list. The
  * loadNextPage method appends later pages to the list. Both load paths share the active category,
- * the query and currentPage. Starting an initial load cancels any running initial or next-page
- * job, so only the newest filter's results are published.
+ * the query and currentPage. While a list is showing, these describe that list: an initial load
+ * resets currentPage, and drops the category for a search fallback, only when it succeeds.
+ * Starting an initial load cancels any running initial or next-page job, and a next page asked
+ * for during a refresh waits for its outcome, so only the newest filter's results are published.
  */
 package com.example.ui.viewmodel
 
@@ -40,7 +42,16 @@
 
     private var activeCategoryId: Int? = null
     private var activeQuery: String? = null
+    /**
+     * Number of the last page that is part of the list on screen. A failed load leaves it alone, so
+     * paging continues from the articles that are still showing.
+     */
     private var currentPage = 1
+    /**
+     * Set when loadNextPage is called during a refresh. The request runs once the refresh has
+     * ended, unless a new list was published in the meantime.
+     */
+    private var nextPageRequested = false
     /**
      * The ensureLoaded method skips work only when the key matches and articles are showing, so a
      * Loading or Error state with the same key loads again.
@@ -71,15 +82,15 @@
         // can't overwrite its articles and paging state.
         initialLoadJob?.cancel()
         nextPageJob?.cancel()
+        // The state changes before the job is launched, so no next page can start against the old
+        // list in between. Assigning isRefreshing both ways also ends the indicator of a refresh
+        // that a new filter has just cancelled.
+        if (showBlockingLoader) {
+            _uiState.value = UiState.Loading
+        }
+        _isRefreshing.value = !showBlockingLoader
         _isLoadingMore.value = false
         initialLoadJob = viewModelScope.launch {
-            if (showBlockingLoader) {
-                _uiState.value = UiState.Loading
-            } else {
-                _isRefreshing.value = true
-            }
-            currentPage = 1
-
             var params = activeCategoryId?.let { listOf(it) }
             // The category takes precedence, so the query is sent only when no category is set.
             // For example, category 5 with query "atom" sends category 5 alone.
@@ -87,25 +98,38 @@
             var fetchResult = repository.fetchPosts(page = 1, perPage = 15, categoryIds = params, searchQuery = query)
 
             // An empty category result with a search query falls back to searching without the category
-            if (fetchResult.isSuccess && fetchResult.getOrNull()?.articles.isNullOrEmpty() && params != null && !activeQuery.isNullOrBlank()) {
+            val fallBackToSearch = fetchResult.isSuccess && fetchResult.getOrNull()?.articles.isNullOrEmpty() &&
+                params != null && !activeQuery.isNullOrBlank()
+            if (fallBackToSearch) {
                 fetchResult = repository.fetchPosts(page = 1, perPage = 15, searchQuery = activeQuery)
-                activeCategoryId = null
             }
 
             if (fetchResult.isSuccess) {
                 val payload = fetchResult.getOrThrow()
+                // The paging state moves together with the list. A next page requested for the
+                // old list is obsolete, and after a fallback later pages come from the search.
+                nextPageRequested = false
+                if (fallBackToSearch) {
+                    activeCategoryId = null
+                }
+                currentPage = 1
                 _hasMore.value = payload.hasMore
                 _uiState.value = UiState.Success(payload.articles)
             } else {
                 val error = fetchResult.exceptionOrNull()!!
                 val isOffline = error is IOException
-                // A failed refresh keeps the articles already on screen. An error replaces the
-                // list only for a blocking load or when no list is showing.
+                // A failed refresh keeps the articles already on screen, along with the category
+                // and page number they belong to. An error replaces the list only for a blocking
+                // load or when no list is showing.
                 if (_uiState.value !is UiState.Success || showBlockingLoader) {
                     _uiState.value = UiState.Error(error.message ?: "Failed to load articles", isOffline)
                 }
             }
             _isRefreshing.value = false
+            if (nextPageRequested) {
+                nextPageRequested = false
+                loadNextPage()
+            }
         }
     }
 
@@ -114,9 +138,15 @@
         // merged onto it.
         val existingData = (_uiState.value as? UiState.Success)?.data ?: return
         if (_isLoadingMore.value || !_hasMore.value) return
+        // A running refresh may replace this list and restart paging, so a page fetched now could
+        // be merged onto outdated articles. The request waits until the refresh has ended.
+        if (_isRefreshing.value) {
+            nextPageRequested = true
+            return
+        }
 
+        _isLoadingMore.value = true
         nextPageJob = viewModelScope.launch {
-            _isLoadingMore.value = true
             val targetPage = currentPage + 1
             val params = activeCategoryId?.let { listOf(it) }
             val query = if (params == null) activeQuery else null
